The close icon's cross is drawn by a dozen hand-written calls inside the composable's invoke, one hard-coded coordinate pair per line. These sit in the middle of the skip-and-cache logic. It is tedious to check the outline against its intended shape, easy to drop or swap a point while adjusting it, and the construction clutters the part of invoke that runs on every composition. The outline should be readable as plain geometry, and building the vector should be kept apart from invoke, without changing the icon that ends up drawn or cached.

Today invoke does three jobs in one place. It decides whether to skip, which happens when the low two bits of the changed value are 2 and composer.r() is true. On the first call that is not skipped it builds the Filled.Close vector. It then hands the cached vector on. The building part takes over twenty lines. It creates the ImageVector.Builder, reads j_2.a, makes a SolidColor from Color.b, and opens a PathBuilder. Then come one h call and eleven f calls with literal coordinates, a closing path.a() and builder.b(). Because every point is its own statement, the shape of the cross can't be seen at a glance. A wrong digit in one of the twelve pairs would not stand out.

I want the outline to be data. A private static float array of x, y pairs holds the twelve points in their current order. A private static helper builds the vector from that table and returns it. invoke keeps only the null check, one call to the helper and the store into iconcache.CloseIconCache.vector. That makes the build-once behaviour obvious from invoke itself. The existing comment there, that the vector is built once and then cached, stays true. The helper walks the table: the first pair goes to path.h, every later pair goes to path.f, and path.a() follows the last one. This is the same order of calls as now.

I could leave the construction inline and only swap the eleven f calls for a loop over the table. That shortens invoke, but invoke still holds the builder arguments, the brush and the path. Moving everything into a helper is the split the code already suggests, since the whole block lives under the cached == null branch and yields a single value. I keep the builder arguments ("Filled.Close", the four 24.0F values, 0L, 0, false, 96), the read of j_2.a, the SolidColor and the call to ImageVector.Builder.a exactly as they are. Only the way the points reach the PathBuilder changes. The table could also be one pair per line, but three pairs per line keeps it compact while still grouping each x with its y.

Take the first call that is not skipped as an example. The present lines call h(19.0F, 6.41F), then f(17.59F, 5.0F) and so on down to f(13.41F, 12.0F), then a(). With the table the array has 24 floats. h receives elements 0 and 1, which are 19.0F and 6.41F. The loop starts at index 2 and steps by 2 while the index is below 24, so it runs eleven times. Its last pass uses indices 22 and 23, which are 13.41F and 12.0F. A skipped call, for example changed 6 with composer.r() true, reaches neither version of the building code. Any later call finds the cache filled and does not build again in either version.

The one new risk is the table's shape. With an odd number of floats the last loop pass would read one element past the end and throw. With fewer than two floats the h call itself would fail. The table is fixed, has 24 entries and is private, so nothing outside can change it. A comment above it states the pairing rule. No caller is affected: ComposeIcons only reads CloseIconLambda.instance, and instance and invoke keep their signatures.

A test should build the vector through a non-skipped invoke and compare the resulting path nodes with the twelve points in their current order. It should also assert that the table length is even and equals 24. That way a future edit to the outline can't silently shift every pair.

@@ -15,6 +15,15 @@
 public final class CloseIconLambda implements Function2 {
     public static final CloseIconLambda instance = new CloseIconLambda();
 
+    // Outline of the cross as x, y pairs: the first pair opens the path, every further pair
+    // continues it, and the path is closed after the last pair.
+    private static final float[] CLOSE_OUTLINE = {
+            19.0F, 6.41F, 17.59F, 5.0F, 12.0F, 10.59F,
+            6.41F, 5.0F, 5.0F, 6.41F, 10.59F, 12.0F,
+            5.0F, 17.59F, 6.41F, 19.0F, 12.0F, 13.41F,
+            17.59F, 19.0F, 19.0F, 17.59F, 13.41F, 12.0F
+    };
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -26,26 +35,7 @@
             // The icon vector is built once and then cached
             androidx.compose.ui.graphics.vector.ImageVector cached = iconcache.CloseIconCache.vector;
             if (cached == null) {
-                androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Close",
-                        24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                EmptyList emptyList = androidx.compose.ui.graphics.vector.j_2.a;
-                SolidColor brush = new SolidColor(androidx.compose.ui.graphics.Color.b);
-                androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-                path.h(19.0F, 6.41F);
-                path.f(17.59F, 5.0F);
-                path.f(12.0F, 10.59F);
-                path.f(6.41F, 5.0F);
-                path.f(5.0F, 6.41F);
-                path.f(10.59F, 12.0F);
-                path.f(5.0F, 17.59F);
-                path.f(6.41F, 19.0F);
-                path.f(12.0F, 13.41F);
-                path.f(17.59F, 19.0F);
-                path.f(19.0F, 17.59F);
-                path.f(13.41F, 12.0F);
-                path.a();
-                androidx.compose.ui.graphics.vector.ImageVector.Builder.a(builder, path.a, brush);
-                cached = builder.b();
+                cached = buildVector();
                 iconcache.CloseIconCache.vector = cached;
             }
             // Unlike the back and search icons, this call passes null and 0L as the third and
@@ -55,4 +45,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds Filled.Close from CLOSE_OUTLINE; invoke stores the result in the cache.
+    private static androidx.compose.ui.graphics.vector.ImageVector buildVector() {
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.Close",
+                24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        EmptyList emptyList = androidx.compose.ui.graphics.vector.j_2.a;
+        SolidColor brush = new SolidColor(androidx.compose.ui.graphics.Color.b);
+        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+        path.h(CLOSE_OUTLINE[0], CLOSE_OUTLINE[1]);
+        for (int i = 2; i < CLOSE_OUTLINE.length; i += 2) {
+            path.f(CLOSE_OUTLINE[i], CLOSE_OUTLINE[i + 1]);
+        }
+        path.a();
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(builder, path.a, brush);
+        return builder.b();
+    }
 }
